Choosing a track or starting playback in the music list refreshes the entire list, though at most two rows look different afterwards. Every visible row is bound again and views may be rebuilt, which can cut short the touch feedback on the row just tapped. Setting the id that is already set does the same for nothing.

Moving either mark should update only the icons of rows whose mark really changes, and leave everything else alone. Code that replaces or edits the list contents must then announce that on the adapter itself, as the mark setters will no longer refresh it in passing.

Both setters do the same thing today: they store the new id and call adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it treats every row as invalid. The binder knows much more than that. A mark moves from one id to another, and only rows carrying one of those two ids can look different afterwards.

The cost is more than some redundant binding. Unless the adapter has stable ids, which I assume it does not, a full invalidation sends the visible holders through the recycled pool. That pool keeps only a handful per view type by default, so on a longer screen some rows are probably inflated anew. The tapped row may also come back in a different holder, which ends its pressed state or ripple early. Since these setters are most likely called in response to a tap on that row, it happens at the moment the user is looking at it.

Take three entries with ids 4, 7 and 9, where 4 is selected and setSelectMusic(7) is called. At present all three rows are invalidated, including 9, whose icons are the same before and after. With the new comparison, entry 4 matches the previous id and not the current one, entry 7 the other way round, and entry 9 matches neither. So positions 0 and 1 are notified and position 2 is left alone. Calling setSelectMusic(7) again now gives equal answers for every entry, so nothing is notified, where today the whole list is refreshed again.

The test per entry is whether "matches the previous id" differs from "matches the current id". I prefer this to looking up one index for the old id and one for the new. It needs no special case for an id missing from the list, it covers the same id being set twice, and if two entries share an id both are refreshed, just as both are marked when bound. The scan is linear in the list, which is cheap beside laying out rows again. A plain early return for an unchanged id would cure only the repeated call and leave the ordinary move as wasteful as before.

Notifying single positions without a payload would not be enough. The default item animator usually cross-fades between two holders for a changed item, so the tapped row could still lose its touch feedback and would flicker. With a payload the animator can keep the same holder. I therefore send a small marker and handle the payload variant of onBindViewHolder: when every payload is that marker, only the two icons are set. With an empty list, or any payload it does not recognise, it falls back to the full bind, so a row never ends up partly filled.

The icon lines move into one helper that both kinds of bind use, so the full and the partial path cannot drift apart. It still sets both icons in both states, which matters for recycled rows. It also lets a single marker serve both setters: if the selected and the playing id move onto the same row before the next layout, one partial bind reads both current ids and gets both icons right.

The initial value of -1 needs no special treatment. The first setSelectMusic(7) refreshes just the entry with id 7, provided no entry has id -1. Passing -1 later to clear the mark refreshes entry 7 and it goes back to the normal icon. The setters keep their signatures, and they still read adapter, so the binder must be attached before they are called, as the comment already says.

One side effect disappears, and it needs checking in the calling code. Today a setter also repaints the list if someone has swapped or edited its contents without notifying the adapter. After this change such code has to notify the adapter itself; otherwise rows could stay stale, or RecyclerView could find its item count inconsistent. That is the normal adapter contract and callers probably follow it already, but I state it in the setter comment and correct the header, which speaks of rebinding all rows.

A test should attach the binder to an adapter with ids 4, 7 and 9, register a data observer, and check that moving the selection from 4 to 7 reports positions 0 and 1 only, and that repeating the call reports nothing. The same belongs on setPlayerMusic. A second test should bind a row with an unfamiliar payload and confirm that the name is filled in, not only the icons.

@@ -1,7 +1,7 @@
 /*
  * Binds a music entry to a list row and marks which entry is chosen and which is playing. One
- * selected id and one playing id are kept for the whole list. The setters change them and rebind
- * all rows so each row compares its own id again. Taps only reach the callbacks and change neither
+ * selected id and one playing id are kept for the whole list. The setters change them and refresh
+ * the icons of just the rows whose mark changes. Taps only reach the callbacks and change neither
  * id.
  */
 package com.pelvitec.two.zero.yun.page.mine.multitype
@@ -28,9 +28,22 @@
     private var mSelectedMusicId = -1//选定音乐
     private var mPlayerMusicId = -1//播放音乐
 
+    companion object {
+        // Sent with a row change when only the two icons need to be set again.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_music, parent, false)
         return ViewHolder(root)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: Music.Info, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMarks(holder.itemView, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Music.Info) {
@@ -49,27 +62,42 @@
             view.findViewById<ImageView>(R.id.music_player_img).setOnClickListener {
                 onMusicPlayerListener(item)
             }
-            // Both icons are set on every bind in both states, so a recycled row never keeps
-            // another entry's look.
-            view.findViewById<ImageView>(R.id.choose_img).setImageResource(if (item.id == mSelectedMusicId) R.mipmap.ic_music_checked else R.mipmap.ic_music_normal)
-            view.findViewById<ImageView>(R.id.music_player_img).setImageResource(if (item.id == mPlayerMusicId) R.mipmap.ic_music_player_checked else R.mipmap.ic_music_player_normal)
+            bindMarks(view, item)
         }
+    }
+
+    // Both icons are set on every bind in both states, so a recycled row never keeps another
+    // entry's look.
+    private fun bindMarks(view: View, item: Music.Info) {
+        view.findViewById<ImageView>(R.id.choose_img).setImageResource(if (item.id == mSelectedMusicId) R.mipmap.ic_music_checked else R.mipmap.ic_music_normal)
+        view.findViewById<ImageView>(R.id.music_player_img).setImageResource(if (item.id == mPlayerMusicId) R.mipmap.ic_music_player_checked else R.mipmap.ic_music_player_normal)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * This reads adapter, so the binder must already be attached to one. notifyDataSetChanged
-     * rebinds every row, not just the old and new ones.
+     * This reads adapter, so the binder must already be attached to one. Only rows whose mark
+     * changes are refreshed; new or edited list contents must be announced on the adapter itself.
      */
     fun setSelectMusic(selectedMusicId: Int) {
+        val previousMusicId = mSelectedMusicId
         mSelectedMusicId = selectedMusicId
-        adapter.notifyDataSetChanged()
+        notifyMarkMoved(previousMusicId, selectedMusicId)
     }
 
     fun setPlayerMusic(playerMusicId: Int) {
+        val previousMusicId = mPlayerMusicId
         mPlayerMusicId = playerMusicId
-        adapter.notifyDataSetChanged()
+        notifyMarkMoved(previousMusicId, playerMusicId)
+    }
+
+    private fun notifyMarkMoved(previousMusicId: Int, currentMusicId: Int) {
+        adapter.items.forEachIndexed { index, item ->
+            // A row looks different only if it matches exactly one of the two ids.
+            if (item is Music.Info && (item.id == previousMusicId) != (item.id == currentMusicId)) {
+                adapter.notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
     }
 
 }
